The fir trees in the valley decide once, when the part is attached, whether they are drawn with winter snow. If the landscape stays attached while the stage model's day moves into winter, the trees stay bare. If the day moves out of winter, they keep their snow. Light and weather changes keep flowing to the trees, but the season never does.

The trees should follow the season while attached. A change into or out of winter should give them the right snow look, with their current light, play state and wind speed kept, just as a fresh attach would.

Today the winter decision happens inside doAttach. It reads stageModel.getDay().getSeasonId(), compares it with SeasonMap.SEASON_WINTER and keeps the result in a local boolean named snow. That boolean goes into the Fir constructor for each of the three trees, and the code never looks at it again. The comment beside it says as much: snow is read once per attach, and reflectLight does not pass it on. updateLight takes the plain, snow and lamp colour vectors and the darkness flag, but no snow flag. So nothing that runs after attach can switch a tree between its snowy and bare looks.

After attach, doStageModelChange is the only place that reacts to the stage model. It calls reflectLight when delta.all, delta.weather or delta.light is set, and does nothing else. When the stage model's day crosses into winter, or the season is set by hand, the trees still show whatever was true at attach time. Only a full detach and reattach repairs it. Nothing in the lines here forces that to happen on a season change.

Fir takes snow only through its constructor. The only way to change it is to build new Fir objects on the same three display containers. The file already does exactly this on every detach and attach cycle: doDetach disposes each Fir and drops the list, and a later doAttach builds fresh ones on the same children. So disposing and rebuilding while attached is probably safe, because it repeats a path the part already takes. I assume Fir.dispose leaves its container in a state a new Fir can take over, since reattach depends on that too.

I could unsubscribe and resubscribe the wind listener with a full doDetach and doAttach. That would be heavier and would mix the part's lifecycle with an internal refresh. I could also try to push snow through updateLight, but that would mean changing Fir, which lives elsewhere and which this change must not touch. Rebuilding only the Fir list inside this class is the narrowest way that works.

To do this, I move the building loop out of doAttach into a private createFirs. It fills myFirs, stores the season result in a new field mySnow, sets each tree's play state from isPlay() and ends with reflectLight, the same order doAttach has now. The disposal loop in doDetach moves into a private disposeFirs that also nulls myFirs. doAttach then calls createFirs, subscribes to the wind model and calls reflectWindModel. doDetach unsubscribes and calls disposeFirs. Both keep their present order of effects, so attach and detach behave exactly as before.

A small isSnowSeason holds the season comparison so that createFirs and the change check use the same test. doStageModelChange first compares isSnowSeason() with mySnow. If they differ, it calls rebuildFirs, which disposes, creates and then calls reflectWindModel, and returns. createFirs already ran reflectLight, so checking the light flags again would only repeat that work. If they match, it falls through to the existing light condition unchanged.

I check the season on every stage model change, not only under delta.all. The delta flags used here are all, weather and light, and I cannot count on any one of them being set when the day changes. The check is one string comparison, and a rebuild happens only when the winter flag actually flips. That is at most twice a year in normal use, or whenever someone scrubs the date across a season boundary.

Take an example. The part is attached in autumn, so mySnow is false. The day then moves into winter and a delta arrives with weather set and all unset. Today that delta only runs reflectLight, and all three trees stay bare with winter colours on them. With the change, isSnowSeason() returns true, which differs from false. The three Fir objects are disposed and rebuilt with snow set to true, they get the current light, and they get windModel.getSpeed(). The reverse works the same way: a part attached in winter that sees the season move to spring gets bare trees. A delta where the season stays autumn and only light is set goes through the old path exactly as before.

The play state needs care. A rebuild can happen while the part is paused. createFirs keeps the existing setPlay(isPlay()) call, with its comment, so paused trees stay paused after a rebuild. The wind speed is also lost with the old objects. That is why rebuildFirs calls reflectWindModel, just as doAttach does after subscribing. The wind listener itself stays subscribed throughout. It reads myFirs fresh on every event, so after the rebuild it reaches the new trees.

doStageModelChange is probably only called while the part is attached. The existing reflectLight call already assumes myFirs is not null, and the season check makes the same assumption. I add no extra guard. Comments need updating too: the class header now says the list is rebuilt when the season moves into or out of winter. The old remark that snow is read only once per attach moves to createFirs and now says that changing snow needs a rebuild. A javadoc on mySnow explains what it holds. The note on the reused colour vectors stays true.

For callers nothing changes. ValleyLandscape still builds the part with new Firs(). A test that finds the part and reads the treeSmall child from its content still gets the same container, because the rebuild wraps the same children and does not replace them. DISTANCE, NAMES and the package-level reflectWindModel keep their names and visibility.

A test should attach the part in a non-winter season and check the snow flag the trees were built with. It should then switch the model's season to winter, fire a stage model change with only weather set, and check that the trees were rebuilt with snow and still carry the previous play state and wind speed. A second case should check that a change that keeps the season does not rebuild anything.

@@ -2,6 +2,8 @@
  * Animates the three foreground fir trees named in NAMES by wrapping each child display object in
  * a Fir effect driven by the stage ticker. Attach creates the Fir list and pushes light colours.
  * It then subscribes to the ValleyLandscape wind model so wind-speed changes reach every tree.
+ * When the season moves into or out of winter while attached, the Fir list is rebuilt so the
+ * snow look follows the season.
  * Detach unsubscribes, disposes each Fir and drops the list. The part must sit inside a
  * ValleyLandscape, because both attach and detach cast getLandscape() to that class.
  */
@@ -39,25 +41,17 @@
 
     private ArrayList myFirs;
 
+    /**
+     * The winter flag the current Fir list was built with, compared on each stage model change.
+     */
+    private boolean mySnow;
+
     public Firs() {
         super("firs");
     }
 
     protected void doAttach() {
-        myFirs = new ArrayList();
-        // Winter snow is read only here, once per attach, when the Fir effects are built;
-        // reflectLight does not pass it again.
-        boolean snow = stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
-        for (int i = 0; i < NAMES.length; i++) {
-            String name = NAMES[i];
-            Fir fir = new Fir((DisplayObjectContainer) getContentDob().getChildByName(name), stageModel.ticker, snow, stageModel.newYearMonitor);
-            myFirs.add(fir);
-            // Each new tree takes the part's current play state, so a tree built while the part is
-            // paused stays paused.
-            fir.setPlay(isPlay());
-        }
-
-        reflectLight();
+        createFirs();
         ((ValleyLandscape) getLandscape()).getWindModel().onChange.add(onWindModelChange);
         // The wind speed is pushed once right after subscribing, so trees do not wait for the
         // first change event to get a speed.
@@ -66,13 +60,46 @@
 
     protected void doDetach() {
         ((ValleyLandscape) getLandscape()).getWindModel().onChange.remove(onWindModelChange);
+        disposeFirs();
+    }
 
+    /**
+     * Builds one Fir per name in NAMES and pushes the current light colours to them. Winter snow is
+     * read here, when the Fir effects are built, and remembered in mySnow; reflectLight does not pass
+     * it again, so a change of snow needs a rebuild.
+     */
+    private void createFirs() {
+        myFirs = new ArrayList();
+        mySnow = isSnowSeason();
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
+            Fir fir = new Fir((DisplayObjectContainer) getContentDob().getChildByName(name), stageModel.ticker, mySnow, stageModel.newYearMonitor);
+            myFirs.add(fir);
+            // Each new tree takes the part's current play state, so a tree built while the part is
+            // paused stays paused.
+            fir.setPlay(isPlay());
+        }
+
+        reflectLight();
+    }
+
+    private void disposeFirs() {
         int n = myFirs.size();
         for (int i = 0; i < n; i++) {
             ((Fir) myFirs.get(i)).dispose();
         }
 
         myFirs = null;
+    }
+
+    /**
+     * Replaces the Fir list after the season has moved into or out of winter since it was built.
+     * The new trees get the current light, play state and wind speed, as on attach.
+     */
+    private void rebuildFirs() {
+        disposeFirs();
+        createFirs();
+        reflectWindModel();
     }
 
     protected void doPlay(boolean value) {
@@ -83,6 +110,11 @@
     }
 
     protected void doStageModelChange(YoStageModelDelta delta) {
+        if (isSnowSeason() != mySnow) {
+            // The rebuild already pushes light and wind to the new trees.
+            rebuildFirs();
+            return;
+        }
         if (delta.all || delta.weather || delta.light) reflectLight();
     }
 
@@ -109,6 +141,10 @@
         }
     }
 
+    private boolean isSnowSeason() {
+        return stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+    }
+
     /**
      * These vectors are reused and overwritten on each reflectLight call rather than reallocated.
      */
